Dropping a photo frame, contact or free-style widget on the workspace gets a fresh widget id from the app holder. That id is forced into an int with a plain cast. An id outside the int range is silently truncated, and the setup screen receives a wrong, possibly negative id. Nothing reports this. If the id is ever rejected, the dropped item should not be left stored as pending on the launcher.

The unknown-item-type failure also gives nothing but the bare type number. It should say where the drop happened and which type the runnable expects, so a crash points at the real cause.

For item type 5 the runnable compares the custom widget id with the factory ids. Three of the setup branches (PHOTO_FRAME, CONTACT and FREE_STYLE) share one sequence. They store `this.item` in `workspace.launcher.pendingAddInfo.item`, call `AppHolder.getInstance().allocateWidgetId()`, and pass `(int)` of the result to the setup activity. The cast shows the allocator hands back something wider than an int, probably a long. A plain narrowing cast never fails. It keeps the low 32 bits, so an out-of-range id turns into an unrelated or negative number, and the activity works against an id that does not match what was allocated.

The fix has to notice that case and say so plainly, rather than let it corrupt state. I want one private static method that does the allocation. It reads the value into a long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IllegalStateException` when the value does not fit. The message names the allocated value and the custom widget id. Inside the range it returns the same int the cast gives today. `IllegalStateException` is already the exception this runnable throws for a state it cannot handle, so the failure matches the existing style.

Ordering matters once the allocation can fail. Today the pending item is stored before the allocation. If I only put the check in place of the cast, a rejected id would throw after `pendingAddInfo.item` had already been set. The launcher would then hold a pending item with no setup activity running to finish it. So in each of the three branches I allocate first, keep the id in a local, and only then store the pending item and start the activity. Swapping the allocation and the field store has no other effect I can see. The item is still stored before the activity starts, and the existing comment about that stays true.

I could have wrapped the whole if-chain in a try block and cleaned up the pending item in a catch. That would re-indent every branch, including the direct-add and clock paths that never allocate. Allocating before storing avoids the cleanup entirely and keeps the change to the branches that need it. The ANALOG_CLOCK branch passes the fixed value 101, the MEMORY_BOOST branch allocates nothing, and neither the default branch nor the span handling touches the allocator. All of those stay as they are.

Take an example. Suppose the allocator returns 2147483648 for a dropped photo frame. Today the pending item is set and `SelectRahmenActivity.launch` receives -2147483648. With the new lines, the helper throws "Allocated widget id 2147483648 for custom widget …" followed by the photo frame's widget id and "does not fit in an int". Neither `pendingAddInfo.item` nor the activity is touched. For an ordinary return such as 42, both versions pass 42. If the allocator in fact returns an int, the range check can never fire and behaviour does not change.

The default branch is the other weak spot. "Unknown item type: " plus the type says nothing about the drop that triggered it or what the runnable accepts. I am keeping the exception type and adding the drop cell from `cellX` and `cellY`, and I am stating that only type 5 is handled. For itemType 2 dropped at cell (3, 1), the message becomes "Unknown item type 2 for custom widget drop at cell (3, 1); only type 5 is handled here" instead of "Unknown item type: 2". Anything that matches on the old message text would need updating. A crash message is unlikely to be parsed, but the text change is visible to callers.

Some comments have to follow the code. The header says the setup paths open an activity without adding anything. It should now also say that an allocated id which does not fit in an int is rejected before anything is stored. The inline comment that says the id "is cast to int" becomes false. The comment on the default branch gains the note that the type and the cell are named.

A test should stub the allocator to return a value above `Integer.MAX_VALUE` for each of the three setup ids. It should assert that `IllegalStateException` is thrown, that `pendingAddInfo.item` is unchanged, and that no activity starts. With an in-range value, the same id should reach the activity unchanged. A drop with a non-5 item type should produce the new message with its cell coordinates.

@@ -2,7 +2,9 @@
  * Deferred step that places a custom widget dropped on the workspace. For item type 5 it compares
  * the widget id with the CustomWidgetFactory ids. PHOTO_FRAME, CONTACT, FREE_STYLE and
  * ANALOG_CLOCK store the item in the launcher's pendingAddInfo and open a setup activity without
- * adding anything here. MEMORY_BOOST and every other id are added at once through
+ * adding anything here. For the first three, an allocated widget id that does not fit in an int
+ * is rejected with IllegalStateException before anything is stored. MEMORY_BOOST and every other
+ * id are added at once through
  * addCustomWidgetFromDrop.
  */
 package alpha.td.launchern.launcher;
@@ -30,6 +32,17 @@
         this.cellY = cellY;
     }
 
+    // Allocates the widget id handed to a setup activity. The activities take an int, so an id
+    // outside the int range is reported instead of being silently truncated by a cast.
+    private static int allocateSetupWidgetId(long customWidgetId) {
+        long allocated = AppHolder.getInstance().allocateWidgetId();
+        if (allocated < Integer.MIN_VALUE || allocated > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Allocated widget id " + allocated
+                    + " for custom widget " + customWidgetId + " does not fit in an int");
+        }
+        return (int) allocated;
+    }
+
     public final void run() {
         int[] spanXY;
         switch (this.item.itemType) {
@@ -37,18 +50,21 @@
                 // The span is read from info and is used only by the two direct-add paths.
                 spanXY = new int[]{this.info.spanX, this.info.spanY};
                 if (this.item.info.widgetId == CustomWidgetFactory.PHOTO_FRAME) {
+                    // A new widget id from AppHolder is checked to fit in an int before anything is
+                    // stored, so a rejected id leaves no pending item behind.
+                    int setupWidgetId = allocateSetupWidgetId(this.item.info.widgetId);
                     // The item is stored on the launcher before the setup activity starts, so the
                     // launcher can still reach it after this runnable returns.
                     workspace.launcher.pendingAddInfo.item = this.item;
-                    // A new widget id from AppHolder is cast to int and passed to the setup
-                    // activity.
-                    SelectRahmenActivity.launch(this.workspace.launcher, (int) AppHolder.getInstance().allocateWidgetId(), true);
+                    SelectRahmenActivity.launch(this.workspace.launcher, setupWidgetId, true);
                 } else if (this.item.info.widgetId == CustomWidgetFactory.CONTACT) {
+                    int setupWidgetId = allocateSetupWidgetId(this.item.info.widgetId);
                     workspace.launcher.pendingAddInfo.item = this.item;
-                    ContactsSelectActivity.startPicker(this.workspace.launcher, (int) AppHolder.getInstance().allocateWidgetId(), true, false);
+                    ContactsSelectActivity.startPicker(this.workspace.launcher, setupWidgetId, true, false);
                 } else if (this.item.info.widgetId == CustomWidgetFactory.FREE_STYLE) {
+                    int setupWidgetId = allocateSetupWidgetId(this.item.info.widgetId);
                     workspace.launcher.pendingAddInfo.item = this.item;
-                    FreeStyleSelectStyleActivity.startSelect(this.workspace.launcher, (int) AppHolder.getInstance().allocateWidgetId(), true);
+                    FreeStyleSelectStyleActivity.startSelect(this.workspace.launcher, setupWidgetId, true);
                 } else if (this.item.info.widgetId == CustomWidgetFactory.ANALOG_CLOCK) {
                     workspace.launcher.pendingAddInfo.item = this.item;
                     // The clock path passes the fixed value 101 rather than an allocated id.
@@ -63,8 +79,11 @@
                 }
                 return;
             default:
-                // Any type other than 5 throws IllegalStateException.
-                throw new IllegalStateException("Unknown item type: " + this.item.itemType);
+                // Any type other than 5 throws IllegalStateException naming the type and the drop
+                // cell.
+                throw new IllegalStateException("Unknown item type " + this.item.itemType
+                        + " for custom widget drop at cell (" + this.cellX + ", " + this.cellY
+                        + "); only type 5 is handled here");
         }
     }
 }
